When the app receives two pause events without a resume in between, the delayed reset from the first pause stays posted on the main handler. Nothing holds a reference to it any more, so a later resume cannot withdraw it. It then fires about two seconds after that first pause, even though the user is back in the app. The resume path also keeps pointing at a runnable it has already withdrawn. A resume should always cancel every reset an earlier pause scheduled. A pause should leave at most one reset pending.

In `run()`, the pause branch builds a `DelayedTaskRunnable` for `scheduler.resetTask` and stores it in `pendingRunnable`. It then posts that runnable to `mainHandler` with a delay of 2000L. The resume branch reads `pendingRunnable` and calls `removeCallbacks` on it if it is not null. It then sets `backgroundedFlag` in the session store to false. So the only handle on a posted reset is that single field, and the pause branch overwrites it without checking whether the field still holds a reset that is posted but has not run.

Consider two pauses in a row, for example when the activity is paused, a dialog or a second activity causes another pause event, and only then does the user resume. The first pause posts R1 and stores it. The second pause posts R2 and stores it over R1. The resume removes R2 only. R1 stays on the main handler queue and runs 2000 ms after it was posted. Because the resume branch explicitly clears `backgroundedFlag`, the delayed reset probably does the opposite, marking the session as backgrounded or closing it. That would then happen while the app is in the foreground. The next resume's engagement check, which depends on `backgroundedFlag` when tracking is not enabled, would then see the wrong state.

There is a second, smaller flaw. After the resume withdraws the runnable, `pendingRunnable` still refers to it. Calling `removeCallbacks` on an already removed runnable is harmless, but the field claims a reset is pending when none is. Any code that reads it cannot tell the difference.

The cure is to make withdrawing a pending reset one operation that does both steps. It removes the runnable from `mainHandler` and clears `pendingRunnable`. Both branches use it: the resume branch at the point where it already withdraws, and the pause branch just before it creates and posts the new runnable. I am putting this in a small private static helper in this class rather than copying the cast-heavy lines into the pause branch a second time. The resume branch already has exactly these lines, including the `ensureOnWorkerThread()` call on the helper's owner. Moving them into one place keeps the two branches from drifting apart again. I considered leaving the pause branch alone and having the resume branch remove "all" callbacks instead. However, `removeCallbacks` needs the specific runnable, and removing everything on the main handler would touch work that does not belong to this task.

Edge cases are few. If no reset is pending, the helper does nothing beyond the thread check, so a first pause or a resume after a reset has already fired behaves as before. If the reset already ran, `pendingRunnable` may still reference it, because I cannot tell here whether `DelayedTaskRunnable` clears the field itself. Removing an already-run runnable is a no-op, and clearing the field afterwards is correct anyway. Assigning null to `pendingRunnable` is fine whatever its declared type, since it already accepts a `DelayedTaskRunnable`. Both branches already run under `scheduler.ensureOnWorkerThread()`. The helper's own check goes through `resetTask.owner`, which is probably the same scheduler, so it adds no new constraint. The rest stays as it is: the timestamps passed to `DelayedTaskRunnable`, the delay, the logging and the engagement timer handling.

As an example, suppose a pause arrives at clock time 10000 ms, a second pause at 10500 ms and a resume at 11000 ms. Today, R1 (posted at 10000) and R2 (posted at 10500) are both queued. The resume removes R2, and R1 fires at 12000 ms with the app in the foreground, leaving `pendingRunnable` pointing at the removed R2. With the fix, the second pause removes R1 before posting R2. The resume removes R2 and sets the field to null. Nothing fires, and `backgroundedFlag` stays false. A single pause followed by a resume gives the same outcome in both versions, apart from the field now being null after the resume.

The comment on `run()` currently states only which kind is resume and which is pause. I will extend it to say that a pause replaces any earlier pending reset and that a resume withdraws it, because that is now part of the branch contract. A test should drive two pause tasks and then a resume task on a paused main looper. It should advance the clock past 2000 ms and assert that no delayed reset ran, that `backgroundedFlag` is false and that `pendingRunnable` is null. A second case, pause then pause with no resume, should assert that only one reset fires.

@@ -58,7 +58,8 @@
         };
     }
 
-    // Kind 0 handles an activity resume, any other kind an activity pause.
+    // Kind 0 handles an activity resume, any other kind an activity pause. A pause replaces any
+    // reset still pending from an earlier pause, so at most one is posted; a resume withdraws it.
     @Override
     public final void run() {
         if (this.lifecycleCall != null) {
@@ -91,11 +92,8 @@
                     connectTask.lastTimeMs = resumeTime;
                 }
                 AnalyticsHelper tracingSessionHelper = scheduler.resetTask;
-                ((MainThreadScheduler) tracingSessionHelper.owner).ensureOnWorkerThread();
-                DelayedTaskRunnable pending = (DelayedTaskRunnable) tracingSessionHelper.pendingRunnable;
-                if (pending != null) {
-                    ((MainThreadScheduler) tracingSessionHelper.owner).mainHandler.removeCallbacks(pending);
-                }
+                // Withdraw the reset the last pause scheduled and forget it.
+                cancelPendingReset(tracingSessionHelper);
                 SessionStore sessionStore = ((AnalyticsCore) ((MainThreadScheduler) tracingSessionHelper.owner).core).sessionStore;
                 AnalyticsCore.requireStore(sessionStore);
                 sessionStore.backgroundedFlag.set(false);
@@ -115,6 +113,9 @@
                 AnalyticsCore.requireLogger(logger2);
                 logger2.verboseLogger.log(Long.valueOf(pauseTime), "Activity paused, time");
                 AnalyticsHelper tracingSessionHelper2 = scheduler.resetTask;
+                // A second pause without a resume in between must not leave the first reset posted
+                // with nothing left referring to it, where no resume could withdraw it.
+                cancelPendingReset(tracingSessionHelper2);
                 DelayedTaskRunnable delayedTaskRunnable = new DelayedTaskRunnable(tracingSessionHelper2, System.currentTimeMillis(), pauseTime);
                 tracingSessionHelper2.pendingRunnable = delayedTaskRunnable;
                 ((MainThreadScheduler) tracingSessionHelper2.owner).mainHandler.postDelayed(delayedTaskRunnable, 2000L);
@@ -125,4 +126,18 @@
             }
         }
     }
+
+    /**
+     * Removes the reset an earlier pause posted to the main handler, if any, and clears the
+     * helper's reference so no later resume or pause acts on a runnable that is no longer queued.
+     */
+    private static void cancelPendingReset(AnalyticsHelper helper) {
+        MainThreadScheduler helperOwner = (MainThreadScheduler) helper.owner;
+        helperOwner.ensureOnWorkerThread();
+        DelayedTaskRunnable pending = (DelayedTaskRunnable) helper.pendingRunnable;
+        if (pending != null) {
+            helperOwner.mainHandler.removeCallbacks(pending);
+            helper.pendingRunnable = null;
+        }
+    }
 }
